Switching the filter on the advertise board is awkward and not reliable. Changing the filter only stores the value, so every caller must remember to refresh afterwards. A response that is still in flight when the filter changes is read with the new filter, so the view can get the wrong list from the old endpoint. Two overlapping refreshes both advance the page counter, so the next load skips a page. Callers should be able to change the filter and reload in one step. Every response should show the list for the filter it was requested with, and outdated responses should no longer disturb the list or the paging.

Today the presenter holds one mutable field, type, and reads it twice for every request. The first read picks the endpoint: chatCVList for 2, receiveCVList for 3, selectedCVList otherwise. The second read happens inside onSuccess, when the response arrives, and picks which getter of AdvertiseBaseBean goes to the view. The comment in pullToRefresh says this openly: the list taken follows the filter in force at that moment. setFilter only assigns the field, and its own comment says the new filter shows only once a refresh follows.

This gives three concrete problems. First, a caller that switches tabs has to make two calls, and forgetting the second leaves old data on screen under a new label. Second, if a request for type 2 is pending and setFilter(3) runs, the chatCVList response is read through getResumeList. That is the wrong field for that endpoint, so the view probably gets null or an empty list. Third, mIndex is shared. If two refreshes overlap, both reset it to 1 before sending and both increment it on success. It ends at 3, and the next pullToLoad asks for page 3 although page 2 was never shown. A load that is still in flight when a refresh starts has the same effect: its late success bumps the counter the refresh just reset.

What I want is a filter switch that can reload immediately, and a rule for deciding which responses still count. I keep setFilter(int) exactly as it is in effect, because the fragment that owns this presenter probably calls it that way. I add a two-argument setFilter(int, boolean). With true, it starts pullToRefresh when the value actually changes. Reloading when the value is unchanged would only flash the refresh indicator for nothing, so the reload happens only on a change. The reload form calls pullToRefresh, which touches mView right away. It should therefore be used only while the view is attached, as the existing pull-to-refresh path already assumes.

For staleness, I first considered dropping any response whose captured type differs from the current type. That breaks the plain setFilter(int) path. A caller that changes the filter without refreshing would have its pending refresh dropped, and nothing would ever end the view's refresh indicator. So I use a refresh sequence number instead. pullToRefresh increments refreshSeq and captures the new value. pullToLoad captures the current value without incrementing. A response is dropped only when refreshSeq has moved on since its request went out. That can only happen when a newer refresh is in flight, and that refresh will call onRefreshSuccess or onRefreshFailure and settle the view. Failures are dropped under the same rule. Reporting an outdated failure would show an error for a list that is about to be replaced.

Separately, each request captures requestType at send time and uses it for both the endpoint and the getter. The response is then always read through the getter that matches the endpoint that produced it. This fixes the mismatch even on the plain setFilter(int) path where nothing is dropped. The old comment in pullToRefresh about reading type on arrival becomes false, so I rewrite it. The header comment of the class says the same thing and needs the same correction, plus a mention that a refresh drops earlier pending responses. The comment in pullToLoad about keeping the two endpoint chains in step stays true; both chains now branch on requestType.

Take two overlapping refreshes with the current lines. Refresh A and refresh B both send pageNo 1. A succeeds and mIndex becomes 2. B succeeds and mIndex becomes 3. The view gets page 1 twice, and the next load requests page 3. With the new lines, A carries seq 1 and B carries seq 2. When A's response arrives, refreshSeq is 2, so A returns without touching mIndex or the view. B delivers page 1 and sets mIndex to 2, and the next load requests page 2.

Now take a pending type 2 request and a call to setFilter(3). Today the chatCVList response goes through getResumeList. After the change, plain setFilter(3) still lets the response through, but it is read through getCommPositionList because requestType is 2. The next refresh then switches to receiveCVList. With setFilter(3, true), a refresh starts at once against receiveCVList with a higher sequence number. The pending type 2 response is dropped, and only the type 3 list reaches the view.

A load that gets dropped because a refresh overtook it never calls onLoadSuccess or onLoadFailure. The refresh result replaces the whole list anyway. The view's load-more footer is probably reset by onRefreshSuccess, but that still has to be checked in the fragment. The sequence number only grows, and wrapping an int would take about two billion refreshes, so overflow is no concern. Both captured values are final locals, as the anonymous HttpCallback classes require. refreshSeq is a plain field read on the same thread that delivers results, just as mIndex already is. Page size 10, the reset of mIndex to 1 and the increment only on success all stay as they are.

A test should pin down five things. Two refreshes whose responses arrive in order leave mIndex at 2, and only the second list reaches onRefreshSuccess. A load overtaken by a refresh neither increments mIndex nor calls the view. A response for type 2 delivered after setFilter(3) is read through getCommPositionList. setFilter(3, true) from type 2 triggers exactly one startRefresh and a receiveCVList call. setFilter with the same value and true sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list whose endpoint and result list both depend on a filter value set through
  * setFilter. type 2 calls chatCVList, type 3 calls receiveCVList, and every other value calls
- * selectedCVList; when the response arrives, type also picks which list of AdvertiseBaseBean goes
- * to the view. pullToRefresh resets the inherited page counter mIndex to 1, pullToLoad reuses it,
+ * selectedCVList; the type in force when the request was sent also picks which list of
+ * AdvertiseBaseBean goes to the view, and a refresh drops responses to requests sent before it.
+ * pullToRefresh resets the inherited page counter mIndex to 1, pullToLoad reuses it,
  * and both raise it by one only after a successful page, always with a page size of 10.
  */
 package com.elbevex.user.module.advertise.presenter;
@@ -27,10 +28,28 @@
     int type;
 
     /**
+     * Counts refreshes; a response whose request started before the latest refresh is dropped.
+     */
+    private int refreshSeq;
+
+    /**
      * Only stores the value and sends no request, so the new filter shows once a refresh follows.
+     * A request already in flight still delivers the list of the filter it was sent with.
      */
     public void setFilter(int type) {
+        setFilter(type, false);
+    }
+
+    /**
+     * Stores the value and, when reload is true and the value differs from the current filter,
+     * starts a refresh at once; responses still pending for the old filter are then dropped.
+     */
+    public void setFilter(int type, boolean reload) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (reload && changed) {
+            pullToRefresh();
+        }
     }
 
     @Override
@@ -39,6 +58,8 @@
         // The counter goes back to 1 before the request map is built, so a refresh starts at the
         // first page.
         mIndex = 1;
+        final int requestType = type;
+        final int seq = ++refreshSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
@@ -46,9 +67,9 @@
         Observable<Response<AdvertiseBaseBean>> call;
         // type 1 falls to selectedCVList like the default case; the two differ only in which list
         // is read from the response.
-        if (type == 2){
+        if (requestType == 2){
             call = HttpUtils.compat().chatCVList(map);
-        }else if (type == 3){
+        }else if (requestType == 3){
             call = HttpUtils.compat().receiveCVList(map);
         } else {
             call = HttpUtils.compat().selectedCVList(map);
@@ -57,14 +78,18 @@
                 .compose(bindOnDestroy()).subscribe(new HttpCallback<AdvertiseBaseBean>() {
             @Override
             public void onSuccess(AdvertiseBaseBean bean, String message) {
-                // type is read when the response arrives, not when the request was sent, so the
-                // list taken follows the filter in force at that moment.
+                // A newer refresh owns the list and the page counter; this response is stale.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // The list follows requestType, the filter the request was sent with, so it always
+                // matches the endpoint that produced the response.
                 mIndex++;
-                if (type == 1){
+                if (requestType == 1){
                     mView.onRefreshSuccess(bean.getList());
-                }else if (type == 2){
+                }else if (requestType == 2){
                     mView.onRefreshSuccess(bean.getCommPositionList());
-                }else if (type == 3){
+                }else if (requestType == 3){
                     mView.onRefreshSuccess(bean.getResumeList());
                 }else {
                     mView.onRefreshSuccess(bean.getFavorites());
@@ -74,6 +99,9 @@
 
             @Override
             public void onFailure(Throwable t, String message) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 mView.onRefreshFailure(t);
             }
 
@@ -86,15 +114,17 @@
 
     @Override
     public void pullToLoad() {
+        final int requestType = type;
+        final int seq = refreshSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
         Observable<Response<AdvertiseBaseBean>> call;
         // Same endpoint choice as in pullToRefresh; both chains have to change together or refresh
         // and load would read different sources.
-        if (type == 2){
+        if (requestType == 2){
             call = HttpUtils.compat().chatCVList(map);
-        }else if (type == 3){
+        }else if (requestType == 3){
             call = HttpUtils.compat().receiveCVList(map);
         } else {
             call = HttpUtils.compat().selectedCVList(map);
@@ -104,14 +134,18 @@
                 .compose(bindOnDestroy()).subscribe(new HttpCallback<AdvertiseBaseBean>() {
             @Override
             public void onSuccess(AdvertiseBaseBean bean, String message) {
+                // A refresh started after this load replaces the list, so this page is stale.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Advanced only on success: after a refresh and two loads that all succeed, mIndex
                 // is 4 and the next load asks for page 4.
                 mIndex++;
-                if (type == 1){
+                if (requestType == 1){
                     mView.onLoadSuccess(bean.getList());
-                }else if (type == 2){
+                }else if (requestType == 2){
                     mView.onLoadSuccess(bean.getCommPositionList());
-                }else if (type == 3){
+                }else if (requestType == 3){
                     mView.onLoadSuccess(bean.getResumeList());
                 }else {
                     mView.onLoadSuccess(bean.getFavorites());
@@ -121,6 +155,9 @@
 
             @Override
             public void onFailure(Throwable t, String message) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 mView.onLoadFailure(t);
             }
 
